Joins whose condition has no equality, such as a range or inequality join, are still emitted as HASH joins, or as SMART/MANY LOOKUP when the lookup option is set. ECL needs an equality to distribute a hashed or lookup join, so these joins are probably rejected or mis-planned. They should be emitted with the ALL hint automatically. Optimizers should also be able to force ALL on a join whose right side is small. The SKEW setting should be dropped for such joins, and nested joins should not be hash-distributed. The compact debug log should show when ALL is implied.

The join's ECL output carries a distribution hint, but the hint is chosen without looking at the condition. In the plain semi path and in the flat two-table path, the code writes the same nested conditional: SMART or MANY LOOKUP when the LOOKUP option is set, otherwise HASH. The non-child nested path writes SMART or MANY LOOKUP only when LOOKUP is set, and no hint otherwise. None of them asks whether the condition contains anything a hash or lookup join could distribute on.

That gap matters because the condition comes straight from the query. A factor like a.x < b.y passes through createJoinDef into __JC, and nothing stops a join whose only factors are inequalities. createNonNullJoinCond already shows such conditions are expected: its final branch skips "all other conditions", and with no equality factor it just returns the truncated nullable condition. For a condition of only a.x < b.y, the flat path today produces JOIN(left, right, __JC<id>(LEFT,RIGHT), __JT<id>(LEFT,RIGHT), INNER, HASH), plus SKEW(1) when ALLOW_ANY_SKEW is on. A HASH join has nothing to hash on here. The form ECL expects for such a join is the ALL join, which copies one input to every node and evaluates the condition row by row.

I want two ways to reach ALL. The first is automatic: a join whose condition has no equality-like factor gets ALL. The second is explicit: optimizers that know the right side is small can force it. So I add an ALL value to JoinOptions. It fits beside LOOKUP and KEYED, goes through the existing hasOption and setOption, and is cloned by the copy constructor like the others. Adding an enum value at the end changes nothing for current code that tests LOOKUP or KEYED.

For detection I add a public needsAllJoin. It returns true when the option is set. Otherwise it scans getCond().getFactorList() and returns false as soon as one factor is isEquiJoinLike, isEquality or isOuterJoin. These three predicates already appear in this class: findUIDsInCondition uses the first, createSemiFlagExp uses the other two, and checkJoin uses isOuterJoin. That makes them the class's own notion of a factor that pairs a left value with a right value. Checking all three, rather than isEquiJoinLike alone, is the cautious choice. isEquiJoinLike probably covers plain and exact equals, but I am less sure it covers outer-join factors. Switching an ordinary outer equi-join to ALL would be a real regression, because the right side might be large. A condition that is a single constant, or has no matching factor at all, yields true, and that is right for a cross join.

I considered recording ALL inside checkJoin, as it already does with KEYED for INDEX joins. It does not fit. checkJoin runs again in the copy constructor after the options are cloned. If checkJoin set ALL, a copy whose new condition gained an equality would inherit a stale ALL. If checkJoin cleared ALL, it would erase a value a caller had forced. Computing the decision when ECL is emitted keeps the forced option and the condition-derived one apart, and always matches the current condition.

The three hint expressions move into one private helper, getDistributionHint(boolean hashDefault). It returns "ALL" when needsAllJoin is true. Otherwise it returns SMART or MANY LOOKUP when LOOKUP is set. Failing both, it returns "HASH" if hashDefault is set, else null. The JOIN paths pass true. The DENORMALIZE path passes false and adds a hint only when one comes back, so it keeps its present behaviour of adding nothing in the ordinary case. ALL deliberately wins over LOOKUP. ReorderJoinSides sets LOOKUP on joins it considers lopsided, and a lookup join over a condition with no equality still cannot work. ALL already sends the small side everywhere, which is what LOOKUP was after.

SKEW(1) has to be handled as well. Both JOIN paths add it whenever ALLOW_ANY_SKEW is on. SKEW concerns the skew of a hash distribution, and an ALL join has none, so I add it only when needsAllJoin is false. When needsAllJoin is false, that line behaves as it does today.

The nested DENORMALIZE path needs one more adjustment. When findUIDsInCondition finds a UID pair, it wraps both inputs in DISTRIBUTE(HASH(...)) and marks the DENORMALIZE LOCAL. If ALL has been forced, distributing the inputs and then copying one of them everywhere is wasted work. LOCAL alongside ALL is also at best confusing. So when needsAllJoin is true, uids is set to null and no distribution or LOCAL is emitted. When ALL is only implied, nothing changes there, because findUIDsInCondition requires an isEquiJoinLike factor and already returns null.

The semi path is affected the same way through the shared helper. A SEMI join on a.x < b.y is emitted as JOIN(..., __JC<id>(LEFT,RIGHT), TRANSFORM(...), ALL, KEEP(1)). Reversed SEMI still gets its DEDUP wrapper when the right side is not deduped, and SEMIFLAG still gets its OUTER keyword. INDEX joins also take ALL when their condition has no equality. Their KEYED marking stays, and so does the meaning of getIndexSide, which the prefilter optimizer relies on.

The child-join paths emit NORMALIZE or a filter, or return the left set unchanged, and take no distribution hint, so they are unaffected. They iterate a child dataset per row, and nothing there distributes. needsAllJoin is still defined for such joins and may report true. Nothing in those branches reads it, so it has no effect on them.

For diagnosis I extend the compact debug header, the debugLevel 0 branch of log. It gains a trailing "(ALL)" when ALL is implied by the condition but not set as an option. A forced ALL already shows in the printed options set, and an implied one would otherwise be invisible. For a join with an equality, or with ALL forced, the new slot is empty, so the header differs only by one extra separating space. The higher debug level is left alone.

Two examples make the change concrete. For a flat INNER join on a.id = b.id AND a.x < b.y without LOOKUP, the first factor is an equality. needsAllJoin is false, the hint is HASH, and SKEW(1) follows when allowed, exactly as today. With LOOKUP set, the result is SMART or MANY LOOKUP as before. For a flat LEFT OUTER join on a.x < b.y alone, today's output ends with "LEFT OUTER", "HASH" and possibly SKEW(1). After the change it ends with "LEFT OUTER", "ALL", and no SKEW whatever the property says. If LOOKUP had been set on that join, it would still come out as ALL.

Tests should pin down the following. A flat inner join on a range condition emits ALL and no SKEW(1) when ALLOW_ANY_SKEW is on. The same join with an added equality keeps HASH, and keeps SMART under LOOKUP. A semi join with no equality gets ALL together with KEEP(1). A non-child nested join with a UID equality and ALL forced through setOption emits DENORMALIZE with ALL, and with neither DISTRIBUTE nor LOCAL. Without the forced option, that nested join keeps its DISTRIBUTE and LOCAL and gets no hint unless LOOKUP is set. A copy made through the copy constructor keeps a forced ALL. A copy whose condition changes from an inequality to an equality stops implying ALL.

@@ -67,9 +67,11 @@
     public enum JoinOrder { NORMAL, REVERSED }
     /**
      * LOOKUP turns the HASH join hint into SMART or MANY LOOKUP; KEYED makes getIndexSide return a
-     * side.
-     */
-    public enum JoinOptions { LOOKUP, KEYED }
+     * side. ALL forces the ALL hint, so the join runs without an equality to distribute on; it
+     * overrides LOOKUP and suppresses SKEW. ALL is also implied when the condition has no
+     * equality-like factor (see needsAllJoin).
+     */
+    public enum JoinOptions { LOOKUP, KEYED, ALL }
 
     private TupleVarRef left;
     private TupleVarRef right;
@@ -536,6 +538,35 @@
      */
     private String getJoinParams() {
         return joinOrder == JoinOrder.NORMAL ? "(LEFT,RIGHT)" : "(RIGHT,LEFT)";
+    }
+
+    /**
+     * True when the JOIN or DENORMALIZE must be emitted with the ALL hint: either the ALL option
+     * is set, or no factor of the condition is an equality the inputs could be distributed on.
+     * Example: a.x < b.y has no such factor, so it needs ALL; a.id = b.id AND a.x < b.y does not.
+     * Decided from the current condition each time, so a copy with a new condition re-evaluates.
+     */
+    public boolean needsAllJoin() {
+        if (options.contains(JoinOptions.ALL))
+            return true;
+        for (Exp factor : getCond().getFactorList()) {
+            if (factor.isEquiJoinLike() || factor.isEquality() || factor.isOuterJoin())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the distribution hint for JOIN and DENORMALIZE. ALL wins over LOOKUP; LOOKUP gives
+     * SMART, or MANY LOOKUP when smart joins are disabled; otherwise hashDefault decides between
+     * HASH and no hint at all (null).
+     */
+    private String getDistributionHint(boolean hashDefault) {
+        if (needsAllJoin())
+            return "ALL";
+        if (options.contains(JoinOptions.LOOKUP))
+            return CompilerProperties.props.NO_SMART_JOINS ? "MANY LOOKUP" : "SMART";
+        return hashDefault ? "HASH" : null;
     }
 
     /**
@@ -662,9 +693,10 @@
                 EclCall j = new EclCall("JOIN", getJoinExpForSide(true, within), getJoinExpForSide(false, within),
                         new EclExp(String.format("__JC%d" + getJoinParams(), getNodeId())),
                         transform);
-                // LOOKUP gives SMART, or MANY LOOKUP when smart joins are disabled; otherwise
+                // ALL when forced or when no equality can distribute the inputs; otherwise LOOKUP
+                // gives SMART, or MANY LOOKUP when smart joins are disabled, and anything else
                 // HASH.
-                j.Add(new EclExp(options.contains(JoinOptions.LOOKUP) ? CompilerProperties.props.NO_SMART_JOINS ? "MANY LOOKUP" : "SMART" : "HASH"));
+                j.Add(new EclExp(getDistributionHint(true)));
                 // SEMIFLAG makes the left side outer so rows without a match are kept and receive
                 // the flag value.
                 if (this.joinType == JoinType.SEMIFLAG)
@@ -675,7 +707,8 @@
                         || this.joinType == JoinType.INDEX
                         || this.joinType == JoinType.SEMIFLAG)
                     j.Add(new EclExp("KEEP(1)"));
-                if (CompilerProperties.props.ALLOW_ANY_SKEW)
+                // An ALL join is not hash distributed, so SKEW has nothing to apply to.
+                if (CompilerProperties.props.ALLOW_ANY_SKEW && !needsAllJoin())
                     j.Add(new EclExp("SKEW(1)"));
                 if (this.joinType == JoinType.SEMI && this.joinOrder == JoinOrder.REVERSED && !right.isDeduped())
                     j = new EclCall("DEDUP", j, new EclExp("RECORD"), new EclExp("ALL"));
@@ -712,7 +745,9 @@
                 within.Add(transform);
                 EclExp l = left.toEcl(within);
                 EclExp r = right.toEcl(within);
-                String [] uids = findUIDsInCondition();
+                // An ALL join copies one input everywhere, so distributing the inputs first would
+                // be wasted; UIDs are only looked for when ALL is not needed.
+                String [] uids = needsAllJoin() ? null : findUIDsInCondition();
                 // When the condition joins on UID or reference fields, both inputs are
                 // hash-distributed on them and the DENORMALIZE is marked LOCAL.
                 if (uids != null) {
@@ -725,8 +760,10 @@
                         new EclExp(String.format("__Join%s", layout) + "(LEFT,ROWS(RIGHT))"));
                 if (uids != null)
                     dn.Add(new EclExp("LOCAL"));
-                if (options.contains(JoinOptions.LOOKUP))
-                    dn.Add(new EclExp(CompilerProperties.props.NO_SMART_JOINS ? "MANY LOOKUP" : "SMART"));
+                // No hint by default; ALL or the LOOKUP hint when they apply.
+                String hint = getDistributionHint(false);
+                if (hint != null)
+                    dn.Add(new EclExp(hint));
                 return dn;
             }
         }
@@ -775,8 +812,9 @@
                         new EclExp(String.format("__JC%d" + getJoinParams(), getNodeId())),
                         new EclExp(String.format("__JT%d" + getJoinParams(), getNodeId())),
                         new EclExp(joinType == JoinType.INNER ? "INNER" : getJoinKeywordForSide(true) + " OUTER"),
-                        new EclExp(options.contains(JoinOptions.LOOKUP) ? CompilerProperties.props.NO_SMART_JOINS ? "MANY LOOKUP" : "SMART" : "HASH"));
-                if (CompilerProperties.props.ALLOW_ANY_SKEW)
+                        new EclExp(getDistributionHint(true)));
+                // An ALL join is not hash distributed, so SKEW has nothing to apply to.
+                if (CompilerProperties.props.ALLOW_ANY_SKEW && !needsAllJoin())
                     j.Add(new EclExp("SKEW(1)"));
                 return j;
             }
@@ -841,9 +879,11 @@
         // Debug level 0 prints a compact one-line header with type, names, order and options;
         // higher levels print every child and the joined set.
         if (debugLevel == 0) {
-            log(String.format("Join[%s %s %s %s %s", this.joinType.name(),
+            // "(ALL)" marks an ALL join implied by the condition rather than set as an option.
+            log(String.format("Join[%s %s %s %s %s %s", this.joinType.name(),
                     left.getName(), right.getName(), joinOrder.name(),
-                    this.options.isEmpty() ? "" : this.options.toString()), indent);
+                    this.options.isEmpty() ? "" : this.options.toString(),
+                    needsAllJoin() && !this.options.contains(JoinOptions.ALL) ? "(ALL)" : ""), indent);
             getCond().log(indent+1);
             log("]", indent);
         }
